The five count setters each repeat the same parse-or-zero block. The only differences are the field they write and one word in the debug message. This makes the rule easy to change in one setter and forget in the others. The parsing and fallback behaviour should live in one place. Parsed values, the 0 fallback and the exact log text must all stay the same.

Each of setUserFollowersCount, setUserFollowingCount, setUserListsCount, setUserRatingsCount and setUserReviewsCount has the same seven-line body. It tries Integer.parseInt on the incoming String and assigns the result. On NumberFormatException it assigns 0 and logs "Unable to parse user <word> count from " plus the raw text, where the word is followers, following, lists, ratings or reviews. The parsing rule is documented only once, above the followers setter. The other setters rely on readers noticing that they happen to match. If someone later wants, say, to accept "12.0", they would have to change five copies.

I want one private static helper that takes the raw text and the label word, and returns the parsed int or 0. Each setter then becomes a single assignment. Because the helper rebuilds the message from "Unable to parse user " + label + " count from " + raw, the logged text for every field matches what it is today, character for character. I considered a helper that takes some kind of field setter or reflection target so it could assign directly. That is more machinery than the problem needs: the setters already know their own field, so returning an int is the simplest shape. The helper can be static because it touches no instance state; it uses only TAG and Log. I place it right after the field declarations. The explanatory comment about what Integer.parseInt rejects moves onto it, since that is now where the rule lives. The followers setter keeps no stale comment describing a try block it no longer has.

Edge cases stay as they are. A null argument still reaches Integer.parseInt, which throws NumberFormatException, so the count becomes 0 and the log reads "from null". Inputs such as "", "12.0", "1,200" and "3000000000" are still rejected and give 0. As an example, setUserFollowersCount("42") leaves userFollowersCount at 42 before and after the change. setUserRatingsCount("abc") leaves userRatingsCount at 0 and logs "Unable to parse user ratings count from abc" in both versions. The comment above the following setter still holds: each setter writes only its own field, so a bad value in one leaves the others untouched. The comment about the "user_product_list_count" key is also still accurate, and I keep it with its setter.

Apart from the new helper and its moved comment, nothing outside the setter bodies changes. The @JsonProperty annotations, setter names and String parameter types remain, so Jackson binds the same keys. The int getters used by the listing adapter return exactly what they did. The label passed for the lists count must be "lists", not "product_list", to keep the log text unchanged.

A test should feed each of the five keys a valid number, a non-number and null. It should assert the resulting getter values: the parsed number for valid input and 0 otherwise. It should also check that a bad value in one key does not disturb a good value in another.

@@ -41,6 +41,20 @@
     @JsonProperty("user_product_list_count") private int userListsCount;
     @JsonProperty("user_ratings_count") private int userRatingsCount;
     @JsonProperty("user_reviews_count") private int userReviewsCount;
+
+
+    // Integer.parseInt rejects "", "12.0", "1,200" and values above Integer.MAX_VALUE such as
+    // "3000000000", and a null argument also ends in NumberFormatException, so each of these
+    // yields 0. For example, "42" gives 42, while "abc" gives 0 and logs the raw text.
+    private static int parseCount(String raw, String label) {
+        try {
+            return Integer.parseInt(raw);
+        }
+        catch (NumberFormatException nfe) {
+            Log.d(TAG, "Unable to parse user " + label + " count from " + raw);
+            return 0;
+        }
+    }
 
 
     // Overrides SocialUser's accessor so that Jackson reads this class's own map, the one declared
@@ -111,19 +125,9 @@
     }
 
 
-    // Integer.parseInt rejects "", "12.0", "1,200" and values above Integer.MAX_VALUE such as
-    // "3000000000", and a null argument also ends in NumberFormatException, so each of these
-    // leaves the count at 0. For example, "42" gives 42, while "abc" gives 0 and logs the raw
-    // text.
     @JsonProperty("user_followers_count")
     public void setUserFollowersCount(String userFollowersCount) {
-        try {
-            this.userFollowersCount = Integer.parseInt(userFollowersCount);
-        }
-        catch(NumberFormatException nfe) {
-            this.userFollowersCount = 0;
-            Log.d(TAG, "Unable to parse user followers count from " + userFollowersCount);
-        }
+        this.userFollowersCount = parseCount(userFollowersCount, "followers");
     }
 
 
@@ -131,13 +135,7 @@
     // handles only its own field, so one bad value leaves the others untouched.
     @JsonProperty("user_following_count")
     public void setUserFollowingCount(String userFollowingCount) {
-        try {
-            this.userFollowingCount = Integer.parseInt(userFollowingCount);
-        }
-        catch (NumberFormatException nfe) {
-            this.userFollowingCount = 0;
-            Log.d(TAG, "Unable to parse user following count from " + userFollowingCount);
-        }
+        this.userFollowingCount = parseCount(userFollowingCount, "following");
     }
 
 
@@ -145,37 +143,19 @@
     // a rename on either side must keep this key.
     @JsonProperty("user_product_list_count")
     public void setUserListsCount(String userListsCount) {
-        try {
-            this.userListsCount = Integer.parseInt(userListsCount);
-        }
-        catch(NumberFormatException nfe) {
-            this.userListsCount = 0;
-            Log.d(TAG, "Unable to parse user lists count from " + userListsCount);
-        }
+        this.userListsCount = parseCount(userListsCount, "lists");
     }
 
 
     @JsonProperty("user_ratings_count")
     public void setUserRatingsCount(String userRatingsCount) {
-        try {
-            this.userRatingsCount = Integer.parseInt(userRatingsCount);
-        }
-        catch(NumberFormatException nfe) {
-            this.userRatingsCount = 0;
-            Log.d(TAG, "Unable to parse user ratings count from " + userRatingsCount);
-        }
+        this.userRatingsCount = parseCount(userRatingsCount, "ratings");
     }
 
 
     @JsonProperty("user_reviews_count")
     public void setUserReviewsCount(String userReviewsCount) {
-        try {
-            this.userReviewsCount = Integer.parseInt(userReviewsCount);
-        }
-        catch (NumberFormatException nfe) {
-            this.userReviewsCount = 0;
-            Log.d(TAG, "Unable to parse user reviews count from " + userReviewsCount);
-        }
+        this.userReviewsCount = parseCount(userReviewsCount, "reviews");
     }
 
 
